The news list can show the same item twice. When new items are published between two page requests, older items apparently move onto the next page, and that page is appended to the list and cached as it arrives. A pull-down reply that carries no item list also misbehaves: it empties the list and the cache but never tells the adapter, so the screen keeps showing stale rows. Each item should appear only once, in the list and in the cached pages. A reply without items should refresh the adapter and count as a final page.

Today, a successful reply (result code "-30000", body code "10000") is handled in one block of run(). On a pull-down it first clears cache type 2, activity.items and pageNo. Then, if newsList.getItems() is not null, it looks for the pending unread item and marks it online. It appends the whole page to activity.items, sets requestInFlight from whether the page holds exactly 25 items, copies getCount() into lastId, hands the list to the adapter and writes the page to DynamicCache under ++activity.pageNo.

Two weaknesses come from this. The first is that the page is appended as it stands. Nothing compares it with what is already listed, so an id present on page 1 and again on page 2 appears twice on screen. It is also stored twice across the cached pages. This is likely when items are published between requests, since the pages probably shift. The second is the null case. When isPullDown is set and getItems() returns null, the items list is cleared and the cache wiped, but adapter.setItems is never called and requestInFlight keeps whatever value it had. The adapter probably holds the same list object, so it is left with data it was never told had changed.

For duplicates, I want the append to skip any item whose id is already in activity.items. It should also skip an id that appeared earlier in the same page. I will put this in a small private method that collects the listed ids into a HashSet and then walks the page. It keeps an item only when Set.add returns true, which covers both cases in one pass. It returns an ArrayList<Product2>. That list is what gets appended and what gets passed to DynamicCache.put, so the cached pages match the displayed list when they are read back. The put call keeps its shape: type 2, a list of items, the page number and lastId. So the stored format does not change, only which items go into a page. The helper iterates activity.items as Product2 and reads getId() into a Set<Integer>. Both rest on the list being typed by Product2 and the id being an int, which is probably so, given the existing comparison with the int marker pendingUnreadId.

An alternative would be to de-duplicate inside the adapter or when the cache is read. But the adapter takes the shared list as is, and the cache would then still hold doubles. Filtering at the point where a page is applied is the one place that feeds both.

One decision is which size drives requestInFlight. It has to stay the size of the page as sent, not the filtered count. A page of 25 items where one is a duplicate is still a full page, and more may follow. Judging by the 24 fresh items would wrongly signal the end. The size check keeps comparing newsList.getItems().size(), now against a named PAGE_SIZE constant instead of the bare 25. The request code 1095 also gets a named constant, REQUEST_NEWS_LIST, with the same value, so the check in run() reads the same. The comment over the size check is reworded to say the raw page size decides.

The pending-unread search stays where it is and still runs over the raw page, before filtering. If the matching item is new it is marked and appended as before. If it is a duplicate, the copy already shown is an earlier instance. That earlier page would normally have reset the marker already. This only matters when pendingUnreadId is set after the item was listed, which is outside this change.

For the null case I add an else branch to the items check. It sets requestInFlight to true, the same as an empty page of size 0 already does, and it calls adapter.setItems(activity.items). After a pull-down that means the adapter sees the cleared list. Nothing is written to the cache and pageNo is not incremented, since no page was received. lastId is also left alone, because there is no list to read it from alongside. Callers can notice one difference: a load-more reply with a null list used to leave requestInFlight untouched and now sets it to true. That matches how an empty list is already treated. The header comment is updated to describe the filtering, what is cached and this null behaviour.

A worked example: after one full page the list holds ids 1 to 25. A new item arrives, and the next reply, not a pull-down, has 25 items with ids 25 to 49. Today items ends with 50 entries, id 25 appears twice, page 2 of the cache holds all 25, and requestInFlight is false. With the change, items holds 49 entries, cached page 2 holds the 24 items 26 to 49, and requestInFlight is still false because the raw size is 25. Now take a pull-down reply with body code "10000" and a null item list. Today the cache is wiped, items is emptied, pageNo is 0, the adapter is not refreshed, and requestInFlight keeps its previous value. With the change the same clearing happens, but the adapter is given the empty list and requestInFlight becomes true.

Other edge cases: on a pull-down the list is cleared before filtering, so every item of the first page passes unless it repeats within the page. If every item of a load-more page is a duplicate, fresh is empty. Nothing is appended, but pageNo still advances and an empty page is cached, which keeps the page numbering in step with the server. Failure replies, non-"10000" codes and the toast path are untouched.

Tests should pin down several things. A page overlapping the current list appends only the unseen ids and caches only those. Duplicates inside one page are collapsed. A full page whose items are all duplicates still leaves requestInFlight false. A pull-down with a null list refreshes the adapter with an empty list, sets requestInFlight to true and leaves pageNo at 0.

@@ -1,8 +1,10 @@
 /*
  * Applies a news page reply with request code 1095 to NewsActivity on the UI thread. A pull-down
- * reply first wipes cache type 2, the item list and pageNo; the page is then appended, written to
- * DynamicCache under the next page number and handed to the adapter. Along the way it marks a
- * pending unread item as online and sets requestInFlight from the page size.
+ * reply first wipes cache type 2, the item list and pageNo; the page is then appended without the
+ * items whose id is already listed, that remainder is written to DynamicCache under the next page
+ * number and the list is handed to the adapter. Along the way it marks a pending unread item as
+ * online and sets requestInFlight from the page size. A reply without an item list still refreshes
+ * the adapter and counts as a last page.
  */
 package com.renvofen.seebaby;
 
@@ -13,7 +15,15 @@
 import com.elraro.entity.Product2;
 import com.elraro.entity.dto.CountedList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 class NewsListLoadRunnable implements Runnable {
+
+    // Request code of the news page reply, and the number of items in a full page.
+    static final int REQUEST_NEWS_LIST = 1095;
+    static final int PAGE_SIZE = 25;
 
     final NewsActivity activity;
     final int requestCode;
@@ -30,7 +40,7 @@
     @Override
     public void run() {
         try {
-            if (this.requestCode == 1095) {
+            if (this.requestCode == REQUEST_NEWS_LIST) {
                 // Refresh completion is signalled before the result is checked, so the indicator
                 // stops even on failure.
                 activity.listView.onRefreshComplete();
@@ -58,10 +68,12 @@
                                     }
                                 }
                             }
-                            activity.items.addAll(newsList.getItems());
-                            // A page of exactly 25 items sets requestInFlight to false, while any
-                            // other size, such as 7 or 0, sets it to true.
-                            if (newsList.getItems().size() == 25) {
+                            ArrayList<Product2> fresh = withoutListedItems(newsList);
+                            activity.items.addAll(fresh);
+                            // The page as sent decides, not what is left after duplicates are
+                            // dropped: a page of exactly PAGE_SIZE items sets requestInFlight to
+                            // false, while any other size, such as 7 or 0, sets it to true.
+                            if (newsList.getItems().size() == PAGE_SIZE) {
                                 activity.requestInFlight = false;
                             } else {
                                 activity.requestInFlight = true;
@@ -72,10 +84,18 @@
                             activity.adapter.setItems(activity.items);
                             // The pre-increment makes the first page after a pull-down page 1,
                             // since pageNo was reset to 0.
+                            // Only the items actually appended are cached, so the cached pages
+                            // hold each id once, as the list does.
                             DynamicCache.put(2,
-                                    newsList.getItems(), ++activity.pageNo,
+                                    fresh, ++activity.pageNo,
                                     activity.lastId);
 
+                        } else {
+                            // A reply without an item list counts as an empty last page: the
+                            // adapter still receives the list, which a pull-down has just
+                            // cleared, while nothing is cached and pageNo stays as it is.
+                            activity.requestInFlight = true;
+                            activity.adapter.setItems(activity.items);
                         }
                     } else {
                         // Body codes other than "10000" leave the list and cache untouched.
@@ -91,4 +111,20 @@
         }
     }
 
+    // Items published between two requests can push already listed items onto the next page.
+    // An item is kept only if its id is neither in the list nor earlier in the same page.
+    private ArrayList<Product2> withoutListedItems(CountedList newsList) {
+        Set<Integer> listedIds = new HashSet<Integer>();
+        for (Product2 listed : activity.items) {
+            listedIds.add(listed.getId());
+        }
+        ArrayList<Product2> fresh = new ArrayList<Product2>();
+        for (Product2 item : newsList.getItems()) {
+            if (listedIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
 }
